Callers of the form update task cannot tell how a submission went. Whatever happens (the server returns company parameters, replies blank, or the request fails while being built, encrypted or sent), the task completes silently with a null result. The screen that launches it has nothing to react to and cannot move on, retry or show an error. I want an optional way to be told when a run ends, on the UI thread. It should deliver the parsed parameters on success, and the cause on failure where one exists. Existing callers that do not opt in must behave exactly as today.

Today submitForm builds the request XML, encrypts it through the local formEncryptor, posts it with HttpRequester and, when the reply is not blank, parses it with XmlResponseParser.parseCompanyParameters into a local params map. The only visible use of that map is the final check: when it holds at least one entry, slot C in SessionStore is cleared. Then the map is dropped. doInBackground returns null unconditionally, so the AsyncTask result type carries nothing either.

Failures are handled the same way. Every exception in the try block is caught, printed and swallowed. That includes the RuntimeException the encryptor throws when AesEncryptor fails, and a NumberFormatException from Float.parseFloat on a bad coordinate. The caller constructs the task from ImagePreviewActivity and starts it, and from that point it has no signal at all about whether the form reached the server.

The missing piece is a way to report the outcome. The natural place on Android is onPostExecute, which runs on the UI thread after doInBackground. The task already overrides onPreExecute and doInBackground, so adding onPostExecute fits the class's existing shape. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough to hand the outcome across threads.

I could try to use the AsyncTask result itself, but the type parameters are String, String, String, and a map of parameters does not fit a String result. Changing the generic signature would alter what the class is and could ripple into anything that refers to it. The class comment also states that the result is always null, and I would rather keep that true. A listener registered through a setter leaves the constructor and the existing ImagePreviewActivity call untouched. A caller that never sets it sees no difference.

So I'm adding a nested public interface, OnFormUpdateListener, with two methods. onFormUpdated receives the parsed map. onFormUpdateFailed receives the exception that stopped the request, or null when nothing was thrown but the reply was blank or produced no parameters. I'm deliberately using the same criterion as the existing slot-C check, a non-empty params map. Then "success" for the listener means exactly what it already means for SessionStore, and the two cannot drift apart.

The setter, setOnFormUpdateListener, stores the listener and returns this, so a caller can chain it between the constructor and execute. Passing null simply removes the listener, and onPostExecute returns early in that case. The field starts null, which gives the compatible default.

Inside submitForm I reset two new fields at the start: lastError to null and lastParams to an empty map. submitForm is public and could be called directly more than once, so stale state from an earlier call must not leak into a later report. In the outer catch I record the exception in lastError next to the existing printStackTrace. After the slot-C check I store an unmodifiable view of params in lastParams, so a listener cannot mutate a map that the task handed out. The catch for the encryptor inside the lambda stays as it is. Its rethrown RuntimeException lands in the outer catch, so the listener sees that wrapper with the encryption cause inside it.

Nothing about the request changes. buildRequestXml, the encryption, the URL, the posted body and the SessionStore side effect are all exactly as before, and so is the ordering: the slot is cleared before the outcome is stored and later reported. onPreExecute still calls FormKeyManager.getOrCreateFormKeyV3, and doInBackground still returns null.

Here is one example. The server answers with a reply that parses into two company parameters. Today slot C is cleared and the caller learns nothing. With the listener set, slot C is still cleared, and then onFormUpdated is called on the UI thread with a read-only map of those two entries. In another case GPSCoordinate.getLatitudeInit returns "abc" while the longitude is non-blank. Float.parseFloat throws inside buildRequestXml, submitForm's catch prints it, and the request is abandoned. Today that is invisible. With the listener, onFormUpdateFailed receives the NumberFormatException. A blank reply skips parsing and leads to onFormUpdateFailed with null.

There are some edge cases. If the parser returned a map but an exception came later in the try block, the two states could disagree. However, nothing follows the parse inside the try, so a thrown exception always leaves params empty, and lastError is only ever paired with an empty lastParams. A cancelled task does not get onPostExecute, so the listener is not called in that case. That seems right for this small option, and it matches AsyncTask's own contract. I'm not guarding against a finishing activity here. That judgement belongs to the listener, which probably lives in the activity anyway.

The comments need small updates. The file header says the result is always null, which stays true, and I extend it with a sentence about the listener. The submitForm Javadoc describes the empty map after a failure, so I add that a listener is told of the failure with the caught exception. A new import of java.util.Collections is needed for emptyMap and unmodifiableMap. Both are standard library.

A test should pin down several things. A parsed non-empty reply leads to onFormUpdated with the same entries, and the delivered map rejects put. A blank reply gives onFormUpdateFailed with null. An unparseable latitude gives onFormUpdateFailed with a NumberFormatException. With no listener set, the run completes without error and still clears slot C on a non-empty reply. Calling submitForm twice, first failing with an exception and then getting a blank reply, must report only the second outcome, which checks the reset at the top of the method.

@@ -5,7 +5,8 @@
  * certificate data, asks buildRequestXml for the request text, passes it through the local
  * encryptor and hands the result to HttpRequester. If the parsed reply holds any parameter,
  * submitForm clears slot C in SessionStore. Every failure is caught and printed, so the task's
- * result is always null.
+ * result is always null. A listener set with setOnFormUpdateListener hears the outcome on the UI
+ * thread once the run ends.
  */
 package com.belralor.com;
 
@@ -18,6 +19,7 @@
 import com.fenmevia.utils.CommonUtils;
 import com.fenmevia.videorecording.VideoData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -37,6 +39,10 @@
     private String loginId, password, applicationCode, merchantId, productId, formNodeName, additionalData,
             birthCertificateData, serverUrl;
     private Activity activity;
+    private OnFormUpdateListener listener;
+    // Outcome of the last submitForm call, reported by onPostExecute.
+    private Map<String, String> lastParams = Collections.emptyMap();
+    private Exception lastError;
 
     public FormUpdateTask(Activity activity, String loginId, String password, String applicationCode, String serverUrl,
                           String merchantId, String productId, String formNodeName, String birthCertificateData, String additionalData) {
@@ -53,11 +59,24 @@
     }
 
     /**
+     * Registers a listener that is told, on the UI thread after the run, whether the form update
+     * produced company parameters. Passing null removes it. Returns this task so the call can be
+     * chained before execute.
+     */
+    public FormUpdateTask setOnFormUpdateListener(OnFormUpdateListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Any exception in building, encrypting, sending or parsing is caught below. That leaves
-     * params as the empty map created here, so the session slot is left untouched.
+     * params as the empty map created here, so the session slot is left untouched and a listener
+     * is told of the failure with the caught exception.
      */
     public void submitForm() {
         Map<String, String> params = new HashMap<>();
+        lastError = null;
+        lastParams = Collections.emptyMap();
         try {
             String responseXml = "";
             String xmlString = "";
@@ -91,12 +110,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = e;
         }
         // params starts as an empty HashMap, so this check never sees null. Slot C is cleared only
         // when a reply was parsed into at least one entry.
         if (!params.isEmpty()) {
             SessionStore.setBirthCertificateImage("");
         }
+        // Kept for onPostExecute, which reports the outcome to the listener.
+        lastParams = Collections.unmodifiableMap(params);
     }
 
     @Override
@@ -109,6 +131,23 @@
     protected String doInBackground(String... strings) {
         submitForm();
         return null;
+    }
+
+    /**
+     * Reports the outcome on the UI thread. Success uses the same rule as the slot C check: at
+     * least one parsed parameter.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        if (listener == null) {
+            return;
+        }
+        if (!lastParams.isEmpty()) {
+            listener.onFormUpdated(lastParams);
+        } else {
+            listener.onFormUpdateFailed(lastError);
+        }
     }
 
     /**
@@ -159,4 +198,21 @@
         return requestXml.toString();
     }
 
+    /**
+     * Receives the outcome of a run on the UI thread.
+     */
+    public interface OnFormUpdateListener {
+        /**
+         * Called when the reply was parsed into at least one company parameter. The map is
+         * read-only.
+         */
+        void onFormUpdated(Map<String, String> params);
+
+        /**
+         * Called when no parameter came back. error holds the exception that stopped the request,
+         * or null when the server replied blank or with no parameters.
+         */
+        void onFormUpdateFailed(Exception error);
+    }
+
 }
